The resource cache's list of digests falls out of step with the folder. A resource saved with SaveResource or SaveResourceRaw is not reported by LoadConfig until a full Read rescans the folder. A save that fails halfway can leave a truncated file that is still treated as cached.

The size limit is also enforced arbitrarily. When more than MAX_RESOURCES files match, Read keeps whichever come first in directory listing order and deletes the rest, which may include the newest downloads.

Saves should keep the list current. Partial writes should not survive. Eviction should remove the files written or loaded longest ago.

Right now the class keeps two views of the same cache, and only one of them is authoritative at any time. The folder holds the files. `m_pResources` holds the digests that `LoadConfig` writes into a message. The list is rebuilt only inside `Read`. `SaveResource` and `SaveResourceRaw` open the file, write it and close it, and they never touch the list. So after a save, `LoadConfig` reports a stale count and stale digests until somebody calls `Read` again. The server side of the program does call `Read` right before `LoadConfig`, which hides the gap there. Any other path that asks for the configuration after a download gets the old picture, and every report costs a full directory scan.

The limit is the second weakness. `Read` walks `listFiles()` in whatever order the file system returns. It keeps the first `MAX_RESOURCES` names ending in `.res` and calls `deleteFile` on every further match. That order has nothing to do with age or use. If the folder holds 257 cache files and the one just downloaded happens to be listed last, that fresh file is deleted and a long-unused one survives. Because saves never enforce the limit at all, the folder can grow well past 256 files between scans, and the arbitrary pruning then hits in bulk.

The third weakness is in the save methods themselves. `SaveResource` ignores the boolean that `WriteInt` returns, so a failed header write is not even noticed. Any exception after `openFileOutput` is swallowed and the half-written file is left in place. Since `Read` decides membership from file names alone, that truncated file counts as cached on the next scan.

I want the list to become the live index of the folder. Saves add to it, deletions remove from it, and the limit is enforced in both places by age. I considered the simplest fix, calling `Read` at the end of every save. I reject it. It rescans the whole folder on every download, and it keeps the arbitrary listing-order eviction. I also reject keeping a separate timestamp table in memory. The file's own last-modified time already survives restarts, and the server would otherwise need new persisted state. The stored file layout and the `LoadConfig` message format stay exactly as they are: a count, then each digest in list order.

`Read` becomes a two-pass scan. The first pass collects the matching `File` objects using the same tests as before: not a directory, 36 characters long, ending in `.res`. While more than `MAX_RESOURCES` remain, I find the one with the smallest `lastModified()`, delete it and drop it from the candidates. The second pass parses the names into 16-byte digests, in the order `listFiles` gave them, so the survivors are reported in the same relative order as today.

For the tie rule I deliberately use `<=` when searching for the oldest file. Among files with equal times, the one listed later is deleted first. That choice matters in one common case. Take 300 matching files that all carry the same time, for example after a restore. Today the first 256 listed are kept and the last 44 are deleted. With `<=` the new loop removes the last-listed file each round, so it ends with exactly the same 256 survivors. Now take a different folder of 257 files where the first listed is oldest and the last listed is newest. Today the newest file is deleted. With the new lines the oldest one goes and the newest stays.

Saves register the digest once the file is complete. That means after `os.close()` has returned, never before. A new helper finds a digest in the list by comparing the first 16 bytes, the same bytes `GetPath` uses. If the digest is not already present, registration first evicts while the list holds `MAX_RESOURCES` or more entries. Each round picks the entry whose file has the smallest last-modified time and deletes both the file and the entry. Then it appends a fresh 16-byte copy of the digest.

Copying the digest keeps the message output at 16 bytes per entry even if a caller passes a longer array. It also keeps a caller that reuses its buffer from changing a stored entry. Overwriting an already listed digest does not grow the list, so nothing is evicted. For example, with 10 listed entries, saving a new digest makes `LoadConfig` write 11 without any `Read`. Saving one of those 10 again leaves it at 10.

When a save fails, I distinguish whether the file was opened. `openFileOutput` with `MODE_PRIVATE` truncates on open, so once it has succeeded the old content is already gone. In that case the stream is closed quietly, the file is deleted and the digest is dropped from the list. If the open itself threw, the stream is still null. Any existing file is then left alone, because deleting it could throw away a good copy. `SaveResource` now checks both `WriteInt` results and treats a false one like any other write failure. The failure stays silent to the caller, as the comment promises. Only the leftover file and the list entry are cleaned up.

`LoadResource` takes part in two ways. When it rejects a stored length outside 1..1000000, it already deletes the file, and now it also drops the digest from the list. When it succeeds, it sets the file's last-modified time to now, so a resource that keeps getting used is not the first evicted. `setLastModified` can return false on some storage. I ignore that result, and the file then simply keeps its write time, which still gives a reasonable age. I also add a public `DeleteResource` that removes both the file and the entry. That way a caller who wants to drop a resource does not have to go around the list.

Because saves now mutate the list, threading matters. The media player probably stores resources on a different thread from the communication server, which reads and reports the list. `Read`, `LoadConfig` and the register and unregister helpers become `synchronized` on the instance. Adding the modifier to the public `Read` and `LoadConfig` keeps their signatures compatible with every existing call. `LoadConfig` still writes the count and then each digest in list order. The only difference a caller sees is that freshly saved digests appear at the end without a rescan.

A few edge cases I have checked against the new lines. A file that does not exist reports a last-modified time of 0. If such an entry is still listed, it is the first picked for eviction, and `deleteFile` simply returns false. The eviction loop never considers the digest being registered, because that digest is not in the list yet. `Read` still parses names with `Integer.parseInt`, so a 36-character `.res` name containing non-hex characters behaves as it did before, just after the pruning pass instead of during it. Files saved with `SaveResourceRaw` have no header, but they match the same name pattern, so registering them mirrors what `Read` would already do.

The comments need to follow the behaviour. The header paragraph no longer claims that the list changes only when `Read` runs. The `Read`, save and `LoadResource` Javadoc describe the eviction and cleanup. The `MAX_RESOURCES` comment now bounds the list as a whole, not just what `Read` keeps.

Tests should pin down several points. `LoadConfig` reports a new digest right after a save without calling `Read`. Saving 257 distinct digests with increasing file times leaves 256 entries and removes the first file. `Read` over more than 256 files keeps the newest ones, and on equal times it keeps the first 256 listed. A loaded file moves to the back of the eviction order. A save whose output stream fails mid-write leaves neither a file nor a list entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a cache of resources in the app's private files folder, where each entry is a file named
  * by the hex form of a 16-byte digest plus ".res". Init creates the shared instance with an empty
- * list, and Read fills that list by scanning the folder. SaveResource only writes a file; the list
- * reported by LoadConfig changes only when Read runs again. Headed files store a 4-byte type and a
- * 4-byte length, both little-endian, before the data, and LoadResource expects that layout.
+ * list, and Read fills that list by scanning the folder. SaveResource and SaveResourceRaw add the
+ * digest to the list once the file is fully written, and DeleteResource or a rejected load drops
+ * it, so LoadConfig reports the folder without another Read. Whenever the list would grow past
+ * MAX_RESOURCES, the file written or loaded longest ago is deleted first. Headed files store a
+ * 4-byte type and a 4-byte length, both little-endian, before the data, and LoadResource expects
+ * that layout.
  */
 package com.solbetor.controller;
 
@@ -52,83 +55,136 @@
 	
 	/**
 	 * Discards the current list and rebuilds it from file names alone, without opening any file.
-	 */
-	public void Read()
+	 * When more than MAX_RESOURCES files match, the oldest by last-modified time are deleted until
+	 * MAX_RESOURCES remain; the survivors keep the order listFiles returns them in.
+	 */
+	public synchronized void Read()
 	{
 		m_pResources =  new ArrayList<CacheResource>();
 		File rootFolder = m_pCTX.getFilesDir();
 		File []files = rootFolder.listFiles();
+		List<File> matches = new ArrayList<File>();
 		for( File file : files )
 		{	
 		    if( !file.isDirectory() )
 		    {
 		    	String path = file.getName();
-		    	// 36 characters are 32 hex digits plus ".res". Each pair of digits becomes one
-		    	// digest byte, for example "ff" parses to 255 and casts to byte -1.
+		    	// 36 characters are 32 hex digits plus ".res".
 		    	if(path.length() == 36 )
 		    	{
 		    		if(path.substring(32, 36).equals(".res"))
 		    		{
-		    			// Only the first MAX_RESOURCES matching files are kept, in the order
-		    			// listFiles returns them. Every further match is deleted from disk.
-		    			if(m_pResources.size() < MAX_RESOURCES)
-						{
-			    			byte [] md = new byte[16];
-			    			for(int i=0; i<16; i++)
-			    			{
-			    				String tmp = path.substring(i*2, i*2+2);
-			    				md[i] = (byte) Integer.parseInt(tmp, 16);
-			    			}
-							CacheResource pResource = new CacheResource(md);
-							m_pResources.add(pResource);
-						}
-		    			else
-		    			{
-		    				m_pCTX.deleteFile(path);
-		    			}
+		    			matches.add(file);
 		    		}
 		    	}
 		    }
 		}
 		
+		// Delete the oldest files until the limit holds. On equal times the one listed later goes
+		// first, so a folder whose files all share one time keeps the first MAX_RESOURCES listed.
+		while(matches.size() > MAX_RESOURCES)
+		{
+			int iOldest = 0;
+			long tOldest = matches.get(0).lastModified();
+			for(int i=1; i<matches.size(); i++)
+			{
+				long t = matches.get(i).lastModified();
+				if(t <= tOldest)
+				{
+					iOldest = i;
+					tOldest = t;
+				}
+			}
+			m_pCTX.deleteFile(matches.get(iOldest).getName());
+			matches.remove(iOldest);
+		}
 		
+		for( File file : matches )
+		{
+			// Each pair of digits becomes one digest byte, for example "ff" parses to 255 and
+			// casts to byte -1.
+			String path = file.getName();
+			byte [] md = new byte[16];
+			for(int i=0; i<16; i++)
+			{
+				String tmp = path.substring(i*2, i*2+2);
+				md[i] = (byte) Integer.parseInt(tmp, 16);
+			}
+			CacheResource pResource = new CacheResource(md);
+			m_pResources.add(pResource);
+		}
+		
+		
 	}
 	
 	/**
 	 * Writes type, then length, then the data, replacing any existing file with the same digest.
-	 * Errors are swallowed, so a failed save is silent.
+	 * Errors are swallowed, so a failed save is silent. Once the file is complete its digest is
+	 * added to the list; if writing fails after the file was opened, the partial file is deleted
+	 * and the digest is dropped from the list.
 	 */
 	public void SaveResource(byte[] md, int iType,  byte []buffer, int iOffset, int iLength)
 	{
 		String path = this.GetPath(md);
-		try
-		{
-			FileOutputStream os = m_pCTX.openFileOutput(path, Context.MODE_PRIVATE);
-			WriteInt(os, iType);
-			WriteInt(os, iLength);
+		FileOutputStream os = null;
+		try
+		{
+			os = m_pCTX.openFileOutput(path, Context.MODE_PRIVATE);
+			if( !WriteInt(os, iType) || !WriteInt(os, iLength) )
+			{
+				throw new IOException("resource header not written");
+			}
 			os.write(buffer,iOffset, iLength);
 			os.close();
+			os = null;
+			RegisterResource(md);
 		}
 		catch(Exception e)
 		{
+			DiscardPartial(os, md);
 		}
 	}
 	/**
 	 * Writes only the data with no type or length header, so the file does not follow the layout
-	 * LoadResource reads.
+	 * LoadResource reads. The list is kept in step the same way as in SaveResource.
 	 */
 	public void SaveResourceRaw(byte[] md, byte []buffer, int iOffset, int iLength)
 	{
 		String path = this.GetPath(md);
-		try
-		{
-			FileOutputStream os = m_pCTX.openFileOutput(path, Context.MODE_PRIVATE);
+		FileOutputStream os = null;
+		try
+		{
+			os = m_pCTX.openFileOutput(path, Context.MODE_PRIVATE);
 			os.write(buffer,iOffset, iLength);
 			os.close();
+			os = null;
+			RegisterResource(md);
 		}
 		catch(Exception e)
 		{
-		}
+			DiscardPartial(os, md);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save. A stream that was never opened means the existing file, if
+	 * any, was not touched, so it is left alone.
+	 */
+	void DiscardPartial(FileOutputStream os, byte []md)
+	{
+		if( os == null )
+		{
+			return;
+		}
+		try
+		{
+			os.close();
+		}
+		catch(Exception e)
+		{
+		}
+		m_pCTX.deleteFile(GetPath(md));
+		UnregisterResource(md);
 	}
 
 	
@@ -136,7 +192,8 @@
 	
 	/**
 	 * Returns null when the file cannot be opened or read. A stored length outside 1..1000000
-	 * causes the file to be deleted and null to be returned.
+	 * causes the file to be deleted, its digest to be dropped from the list and null to be
+	 * returned. A successful load marks the file as recently used, so eviction picks it last.
 	 */
 	public CacheResource LoadResource(byte []md)
 	{
@@ -154,11 +211,14 @@
 				{
 					os.close();	//however; we need to delete this
 					m_pCTX.deleteFile(path);
+					UnregisterResource(md);
 				}
 				else
 				{
 					CacheResource pResource = new CacheResource(md, t, iLength);
 					os.read(pResource.Buffer(),0, iLength);
+					// A refused time change only leaves the write time in place.
+					FileOf(md).setLastModified(System.currentTimeMillis());
 					return pResource;
 				}
 		}
@@ -209,8 +269,88 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the file for this digest and drops the digest from the list.
+	 */
+	public void DeleteResource(byte []md)
+	{
+		m_pCTX.deleteFile(GetPath(md));
+		UnregisterResource(md);
+	}
+
+	/**
+	 * Returns the position of the digest in the list, or -1 when it is not listed. Only the first
+	 * 16 bytes are compared, the same bytes GetPath uses.
+	 */
+	synchronized int FindResource(byte []md)
+	{
+		for(int i=0; i<m_pResources.size(); i++)
+		{
+			byte [] other = m_pResources.get(i).MD5();
+			boolean same = true;
+			for(int j=0; j<16 && same; j++)
+			{
+				same = other[j] == md[j];
+			}
+			if(same)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the digest to the list unless it is already there. While the list holds MAX_RESOURCES
+	 * entries or more, the entry whose file was written or loaded longest ago is deleted from disk
+	 * and from the list first; the digest being added is not listed yet, so it is never chosen.
+	 */
+	synchronized void RegisterResource(byte []md)
+	{
+		if(FindResource(md) >= 0)
+		{
+			return;
+		}
+		while(m_pResources.size() >= MAX_RESOURCES)
+		{
+			int iOldest = 0;
+			long tOldest = FileOf(m_pResources.get(0).MD5()).lastModified();
+			for(int i=1; i<m_pResources.size(); i++)
+			{
+				long t = FileOf(m_pResources.get(i).MD5()).lastModified();
+				if(t < tOldest)
+				{
+					iOldest = i;
+					tOldest = t;
+				}
+			}
+			m_pCTX.deleteFile(GetPath(m_pResources.get(iOldest).MD5()));
+			m_pResources.remove(iOldest);
+		}
+		byte [] copy = new byte[16];
+		System.arraycopy(md, 0, copy, 0, 16);
+		m_pResources.add(new CacheResource(copy));
+	}
+
+	/**
+	 * Drops the digest from the list if it is listed; the file is not touched.
+	 */
+	synchronized void UnregisterResource(byte []md)
+	{
+		int i = FindResource(md);
+		if(i >= 0)
+		{
+			m_pResources.remove(i);
+		}
+	}
+
+	File FileOf(byte []md)
+	{
+		return new File(m_pCTX.getFilesDir(), GetPath(md));
+	}
+
 	//writes the cached resource list into the message
-	public void LoadConfig(HLMessage pMessage)
+	public synchronized void LoadConfig(HLMessage pMessage)
 	{
 		// Writes the count, then each digest in list order.
 		pMessage.putInt(m_pResources.size());
@@ -247,7 +387,8 @@
 	}
 
 	/**
-	 * Upper bound on the number of entries Read keeps.
+	 * Upper bound on the number of entries in the list; Read and the save methods delete the
+	 * oldest files to stay within it.
 	 */
 	public final static int MAX_RESOURCES = 256;
 
